The base activity asks isRegisterEventBus once when it registers with EventBus and again when it unregisters. Any subclass whose answer depends on state that changes, such as an intent extra or a flag, can leak a registration or unregister something never registered. Teardown should undo exactly what creation did, so subclasses no longer have to keep that answer stable for the activity's whole life.

Today onCreate calls isRegisterEventBus() and registers with EventBus when it returns true. onDestroy calls isRegisterEventBus() a second time and unregisters when that call returns true. Nothing links the two calls except an inline comment warning that the answer must not change. The method is public and meant to be overridden, and the base classes built on this activity pass it straight to their own subclasses. An override that reads a field, an intent extra or any other changing state breaks the pairing without notice. The cause is that one decision is taken twice.

Take a subclass that returns true at creation and false by destruction. The activity registers and never unregisters. EventBus keeps a reference to the destroyed activity, and later posts of AppCommonEvents still reach its receiveEvent and receiveStickyEvent hooks on the main thread. That is a leak, and it can touch views that are already gone. The reverse, false then true, calls unregister on a subscriber that was never registered. With the new logic both cases unregister exactly when registration happened. In the first case the activity registers in onCreate and unregisters in onDestroy. In the second it does neither.

The simplest fix is to take the decision once and remember it. I'll keep a private boolean that is set only after register(this) returns, and onDestroy will look at that flag instead of asking again. I considered checking EventBus.getDefault().isRegistered(this) in onDestroy. That would also unregister an activity that registered itself by hand while returning false, which changes behaviour for such subclasses. Recording our own action keeps the base class responsible only for the registration it made. The flag is private, so no subclass or caller sees a new name. isRegisterEventBus keeps its signature and its default of false, and onCreate still asks it after super.onCreate, so overrides that depend on state set up before that point behave as before.

Setting the flag after register returns means that if register throws, for example when a subclass registered itself twice, the flag stays false. onCreate fails the same way it does now. onDestroy clears the flag after unregistering, so the same instance can never unregister twice. The inline comment in onCreate becomes false and has to be rewritten. I'll also add a line to the Chinese javadoc of isRegisterEventBus, in its own language, saying the method is read only once in onCreate. The sticky and regular subscribers are not touched.

A test should create a subclass whose isRegisterEventBus returns a mutable field. It starts the activity with the field true, flips it to false, destroys the activity, and then asserts that EventBus.getDefault().isRegistered on the activity is false. A second case starts with false, flips to true, and checks that destruction neither registers nor unregisters. A third keeps the default false and confirms the activity is never registered.

@@ -31,19 +31,27 @@
      */
     Context context ;
 
+    /**
+     * True only once onCreate has registered this activity with EventBus; onDestroy unregisters
+     * exactly when this is set.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isRegisterEventBus is asked again in onDestroy, so its answer must not change over the
-        // activity's life, or register and unregister will not pair up.
+        // isRegisterEventBus is asked only here; onDestroy follows the recorded outcome, so
+        // register and unregister always pair up even if the answer changes later.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         context=this;
     }
 
     /**
      * 是否注册事件分发
+     * 仅在 onCreate 时读取一次，onDestroy 按当时的结果解绑。
      *
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法返回true.
      */
@@ -55,8 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
